The captcha dialog handles a captcha refresh badly. When the user taps the image to get a new captcha, the code already typed stays in the field and confirm stays active, so a code meant for the old image can still be sent. Repeated taps each ask the caller for another captcha. A new captcha should discard the old code, and taps should be ignored while one is on its way. The dialog must not lock up if none arrives. Confirm should turn active only for input the confirm tap actually accepts. Calling refreshCaptcha before the dialog is created should no longer crash.

The dialog loads a captcha image for the current seed and passes the typed code to the caller. A tap on the image calls callback.onStart and does nothing else. The comment there says the caller must respond, for example by calling refreshCaptcha with a new seed. refreshCaptcha stores the seed and reloads the image into captchaImage. It does not touch the text field or the confirm button. The text watcher activates confirm whenever the raw length is exactly 4. The confirm listener trims the text and accepts it only if the trimmed length is 4.

The main gap lies in the time between a tap and the new image. Say the user types "abcd" and then decides the image is unreadable and taps it. codeComplete stays true and confirm stays active. Tapping confirm now sends "abcd" to callback.onMessage for a captcha the server has probably already replaced. After the new image arrives, "abcd" is still in the field and confirm is still active. Two quick taps on the image call onStart twice, and each call probably asks the server for a new seed, so the requests can race.

A second, smaller problem is that the watcher and the confirm listener judge completeness by different rules. With " abc" in the field, s.length() is 4, so the watcher activates and restyles confirm. A tap then trims to "abc", fails the length check and silently does nothing. The button looks ready but does not work. Both places should use the same rule: the trimmed text has exactly four characters.

Third, refreshCaptcha calls ImageLoader with captchaImage, and captchaImage stays null until onCreate runs. A caller that refreshes the seed before the dialog is built therefore hands a null view to the loader. onCreate already builds the URL from the seed field. So the right behaviour before onCreate is to remember the seed and let onCreate load it.

My plan is a small refresh state held in a public boolean, refreshing, next to codeComplete. A tap on the image does nothing if refreshing is already set. Otherwise it sets the flag, dims the image, deactivates confirm, and only then calls callback.onStart. The order matters. A caller may answer synchronously by calling refreshCaptcha from inside onStart, for example with a locally generated seed. If the flag were set after onStart returned, that synchronous refresh would be undone at once and the dialog would stay locked for no reason. With the flag set first, refreshCaptcha ends the refresh it belongs to.

refreshCaptcha becomes the point that ends a refresh. It stores the seed and returns early if captchaImage is still null. Otherwise it cancels the pending timeout, clears the field, clears the flag, restores the image's alpha, recomputes confirm and loads the new image. Clearing the field also applies when refreshCaptcha is called without a tap, for instance after the server rejects a code. That is still right, because any typed code belongs to an image that is no longer shown. Callers that today pass a seed to refreshCaptcha still get the new image loaded, and the seed field is still updated, so code that reads dialog.seed to ask for the expected answer keeps working.

The caller may fail to get a new seed, because the network fails or the request errors out. Without a way out, the dialog would then ignore taps and refuse confirm forever. So the tap also posts a Runnable through the popup's own postDelayed, and the Runnable ends the refresh after REFRESH_TIMEOUT_MS, set to 5000. Posting on the view keeps the timer on the main thread and needs nothing new, because CenterPopupView is a View. refreshCaptcha removes the callback so that an early timeout cannot fire after a real refresh. onDismiss removes it too and ends any pending refresh, so a dialog that a caller keeps and shows again is not left locked.

For confirm I move the styling into one method, updateConfirm. It computes whether confirm should be active: no refresh is pending and the trimmed text has CODE_LENGTH characters. It touches setClickable and the background only when that result differs from codeComplete. The watcher, startRefresh and endRefresh all call it. The old watcher set the active style on every keystroke that left the length at 4, and reset it only when codeComplete was true. The new method keeps the "restyle only on change" idea from the field's comment and applies it both ways. codeComplete stays public with the same meaning, whether confirm is active, and its comment now names both conditions.

The confirm listener keeps its own check, because setOnClickListener makes the view clickable before any text is typed. The check now also refuses while refreshing is set and compares against CODE_LENGTH instead of a bare 4. It still reads the code before clearing the field, then calls onMessage and dismisses, exactly as now. The comment about the watcher firing with length 0 when the field is cleared is still accurate: updateConfirm sees an empty field and deactivates confirm.

To reach the field and the button from refreshCaptcha and the helpers, the EditText and TextView become private fields assigned in onCreate, next to captchaImage. The captcha URL now appears once, in a private loadCaptcha used by both onCreate and refreshCaptcha. The literal itself is unchanged, so the request the server sees is unchanged. I also fix the comments that become false: the one on refreshCaptcha claiming it is only valid after onCreate, the one in onCreate about the assignment, and the watcher's worked example.

I considered having the dialog reload the image itself on a tap, but it does not own seed generation. The callers obtain a seed and pass it in, so the tap has to stay a request to the caller. I also considered keeping the typed code across a refresh and only disabling confirm. That would leave stale text that looks valid, which is the problem I am trying to remove.

Here are the examples under the new code. Typing "abcd" activates confirm as before. A tap on the image then sets refreshing, dims the image and deactivates confirm, and onStart is called once. A second tap before the answer is ignored. When the caller calls refreshCaptcha with the new seed, the field becomes empty, the image returns to full opacity and loads, and confirm stays inactive until four new characters are typed. If no answer comes, the timeout restores the image and recomputes confirm from what is in the field after 5000 ms. Typing " abc" leaves confirm inactive, whereas today it looks active but does nothing.

A test should type four characters, tap the image and check that codeComplete is false and that onStart ran once even after a second tap. It should then call refreshCaptcha and check that the field is empty and refreshing is false. Further tests should check that " abc" does not activate confirm, that "abcd" still does and that confirm still delivers the code and dismisses. Another should call refreshCaptcha before the dialog is shown and check that it does not throw and that the image then loads for that seed.

@@ -28,10 +28,16 @@
 public class CodeDialog extends CenterPopupView implements XPopupCallback {
     public BaseActivity activity = null;
     /**
-     * Whether confirm is currently active. It lets the text watcher restyle the button only on the
-     * change into or out of the 4-character state.
+     * Whether confirm is currently active: the trimmed field holds exactly CODE_LENGTH characters
+     * and no captcha refresh is pending. It lets the button be restyled only when this changes.
      */
     public boolean codeComplete = false;
+    /**
+     * Whether a new captcha has been asked for through callback.onStart and refreshCaptcha has not
+     * delivered it yet. While it is set, taps on the image are ignored and confirm stays inactive,
+     * so a code typed for the old image cannot be sent.
+     */
+    public boolean refreshing = false;
     public String seed;
     public ImageView captchaImage;
     /**
@@ -39,6 +45,21 @@
      * confirm. It is not null-checked.
      */
     public StatusCallback callback;
+
+    private static final int CODE_LENGTH = 4;
+    /**
+     * How long to wait for refreshCaptcha after a tap before the dialog accepts taps and input
+     * again, in case the caller could not obtain a new seed.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 5000;
+    private EditText codeEt;
+    private TextView confirmTv;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRefresh();
+        }
+    };
 
     public CodeDialog(BaseActivity context, String seed, StatusCallback callback) {
         super(context);
@@ -48,12 +69,59 @@
     }
 
     /**
-     * Only valid after onCreate() has assigned captchaImage; before that the field is null.
+     * Shows the captcha for the given seed. The code typed so far belongs to the previous image, so
+     * the field is cleared, and a pending refresh started by tapping the image ends here. Before
+     * onCreate() the seed is only remembered; onCreate() then loads the image for it.
      */
     public void refreshCaptcha(String seed) {
         this.seed = seed;
+        if (captchaImage == null) {
+            return;
+        }
+        removeCallbacks(refreshTimeout);
+        codeEt.setText("");
+        endRefresh();
+        loadCaptcha();
+    }
+
+    private void loadCaptcha() {
         ImageLoader.getInstance().load(captchaImage,
-                "https://api.shop-portal.example/user/app/v1/captcha?seed=" + this.seed);
+                "https://api.shop-portal.example/user/app/v1/captcha?seed=" + seed);
+    }
+
+    /**
+     * Called on a tap on the image before callback.onStart, so that a caller which answers with
+     * refreshCaptcha from inside onStart ends the refresh it started.
+     */
+    private void startRefresh() {
+        refreshing = true;
+        captchaImage.setAlpha(0.5f);
+        updateConfirm();
+        postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    private void endRefresh() {
+        refreshing = false;
+        captchaImage.setAlpha(1f);
+        updateConfirm();
+    }
+
+    private static boolean isCodeComplete(CharSequence text) {
+        return text.toString().trim().length() == CODE_LENGTH;
+    }
+
+    /**
+     * Activates or deactivates confirm, restyling it only when its state changes.
+     */
+    private void updateConfirm() {
+        boolean complete = !refreshing && isCodeComplete(codeEt.getText());
+        if (complete == codeComplete) {
+            return;
+        }
+        codeComplete = complete;
+        confirmTv.setClickable(complete);
+        confirmTv.setBackgroundResource(complete
+                ? R.drawable.bg_shape_login_available : R.drawable.bg_shape_login);
     }
 
     @Override
@@ -69,17 +137,21 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        EditText codeEt = findViewById(R.id.code_et);
-        TextView confirmTv = findViewById(R.id.confirm_tv);
-        // refreshCaptcha depends on this assignment; before onCreate the field is null.
+        codeEt = findViewById(R.id.code_et);
+        confirmTv = findViewById(R.id.confirm_tv);
+        // refreshCaptcha depends on these assignments; before onCreate it only remembers the seed.
         captchaImage = findViewById(R.id.code_iv);
-        ImageLoader.getInstance().load(captchaImage,
-                "https://api.shop-portal.example/user/app/v1/captcha?seed=" + seed);
+        loadCaptcha();
         captchaImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The tap does not reload the image itself; the caller must respond, for example
-                // by calling refreshCaptcha with a new seed.
+                // by calling refreshCaptcha with a new seed. Until it does, or REFRESH_TIMEOUT_MS
+                // passes, further taps are ignored so that one new captcha is asked for at a time.
+                if (refreshing) {
+                    return;
+                }
+                startRefresh();
                 callback.onStart();
             }
         });
@@ -97,18 +169,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // For example, typing "abcd" activates confirm. Typing "abcde" or deleting back to
-                // "abc" deactivates it, and the else branch runs once because codeComplete is then
-                // false.
-                if (s.length() == 4) {
-                    codeComplete = true;
-                    confirmTv.setClickable(true);
-                    confirmTv.setBackgroundResource(R.drawable.bg_shape_login_available);
-                } else if (codeComplete) {
-                    codeComplete = false;
-                    confirmTv.setClickable(false);
-                    confirmTv.setBackgroundResource(R.drawable.bg_shape_login);
-                }
+                // For example, typing "abcd" activates confirm. Typing "abcde", deleting back to
+                // "abc" or typing " abc" leaves it inactive, because the trimmed text is not
+                // CODE_LENGTH characters long.
+                updateConfirm();
             }
         });
         confirmTv.setOnClickListener(new OnClickListener() {
@@ -116,8 +180,9 @@
             public void onClick(View v) {
                 String code = codeEt.getText().toString().trim();
                 // This check is needed because setOnClickListener makes the view clickable even
-                // before any text is typed.
-                if (code.length() == 4) {
+                // before any text is typed. A code typed for an image that is being replaced is
+                // not sent.
+                if (!refreshing && code.length() == CODE_LENGTH) {
                     // Clearing the field fires the watcher with length 0, which deactivates
                     // confirm before onMessage runs. Reading the code first keeps its value.
                     codeEt.setText("");
@@ -132,6 +197,11 @@
     public void onDismiss() {
         // The captcha image supplies the window token used to hide the keyboard.
         KeyboardUtils.hideKeyboard(activity, captchaImage);
+        // A pending refresh is abandoned so that a dialog shown again is not left locked.
+        removeCallbacks(refreshTimeout);
+        if (refreshing) {
+            endRefresh();
+        }
     }
 
     @Override
